The lock-screen gesture test is one long method that runs the device admin path, the Settings refusal, the accessibility path and the assistant gesture in a single sequence. A failure early on hides everything after it. Each stage also leans on state left behind by the one before. Worse, an accessibility-mode lock that quietly fell back to asking for device admin would go unnoticed. I want each path checked on its own, from a freshly started launcher. The admin request should be pinned to the launcher's own admin component. It should also be confirmed that no admin request is made once admin is active, or when the accessibility method is in use.

Right now `lockScreenThroughDeviceAdminOrAccessibility` does everything in one pass. It installs the defaults, turns off the first-start flag and starts a `ProjektLauncher`. It then fires the `lock_screen` gesture twice in device admin mode, walks Settings > Gestures > Lock screen method twice, connects the accessibility service, fires the lock and recents gestures, unbinds the service, and ends with the assistant gesture. Four separate behaviours share one launcher, one started-activity queue and one set of prefs.

That sharing has two costs. If the admin request check fails, JUnit stops the method at that assertion. Nothing then says whether the Settings refusal, the service path or the assistant gesture still work. The later stages also inherit earlier state. When the assistant check reads `shadowOf(launcher).getNextStartedActivity()`, it only gets `ACTION_ASSIST` because the admin request was already popped off that queue several steps earlier. That ordering dependency is easy to break by accident.

There are also real gaps in what gets checked. The device admin stage asserts the action of the first started intent. It never checks which admin the request is for, and `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` without the right `EXTRA_DEVICE_ADMIN` would ask the user to enable some other component or fail. After the admin is marked active, the test asserts the keyguard locks but not that the gesture stopped asking. The code path could still start the add-admin request and also call lock, and the test would pass.

On the accessibility side, the test asserts the service received `GLOBAL_ACTION_LOCK_SCREEN` and `GLOBAL_ACTION_RECENTS` in that order. It does not rule out that the lock gesture also went down the device admin branch and started an add-admin request. Admin is still active from the first stage there, so such a fallback would lock through the admin instead of showing up on the launcher's activity queue. Today that queue is simply not read at that point.

My plan is to split the method into three tests. The first is `deviceAdminAsksFirstThenLocks`. The second is `accessibilityMethodNeedsConnectedService`, which keeps the refusal and the successful pick together. The third is `assistantGestureStartsAssist`. A small private `startLauncher` helper does the three setup lines that each test needs.

I keep the Settings refusal and the service connection in the same test on purpose. `ProjektAccessibilityService.instance` is a static. Robolectric does not reset application statics between tests in a class, and `service.unbind()` only drives `onUnbind`, so the field may stay set. If the refusal were its own test and ran after the service test, it would probably see a connected service and the pick would be accepted. Doing the refusal first and then connecting, inside one method, keeps the order the check relies on. The device admin and assistant tests never touch the service. The device admin test relies only on the default mode, and prefs start empty per test, so that static cannot affect them.

For the device admin test, I hoist the `ComponentName` for `DeviceAdminHandler` into a local `admin`. It is used twice: once in the new assertion that the request's `EXTRA_DEVICE_ADMIN` equals it, and once for `setActiveAdmin`. That way the test pins that the launcher asks for exactly the admin that later makes locking work. After `assertTrue(keyguard.isKeyguardLocked())` I add `assertNull(shadowOf(launcher).getNextStartedActivity())`. The first request was already consumed, so anything left on the queue would be a second request, which is what the existing comment says must not happen. This needs a new static import of `assertNull`.

Two examples show the difference. Say the lock gesture in admin mode always starts the add-admin intent and then locks if it can. Under the present lines the second gesture locks the keyguard, `assertTrue` passes, and the stray second intent is never read. Under the new lines `getNextStartedActivity()` returns that intent and `assertNull` fails. Now say the lock gesture in accessibility mode calls the service and also starts `ACTION_ADD_DEVICE_ADMIN`. Today the global actions list is still `[GLOBAL_ACTION_LOCK_SCREEN, GLOBAL_ACTION_RECENTS]` and the test passes. With the new `assertNull` after that assertion, it fails.

One thing I have to confirm is that nothing else lands on the launcher's queue in a fresh test before these reads. The original flow supports this. Its first read after starting the launcher returned the admin request, and after the whole accessibility stage the next read returned `ACTION_ASSIST`. So neither launcher startup nor the Settings clicks put anything on the launcher's queue. Settings clicks start activities on the `SettingsActivity`, not on the launcher. The assistant test, reading from a freshly started launcher, should therefore see `ACTION_ASSIST` first, just as before.

Every existing assertion stays, with the same values and in the same order inside its test. Only the shared setup moves into the helper. The file's header comment describes one walk-through, so I update it to say the paths run as separate tests and to mention the new checks. The class-level Javadoc remains accurate as it is.

@@ -3,12 +3,14 @@
  * gesture only asks for admin rights and a later one locks once admin is active. In Settings,
  * picking the accessibility method is refused while the service is not connected. After the
  * service connects, the pick is stored and both the lock and recents gestures go through the
- * service as global actions.
+ * service as global actions, without asking for device admin. Each path starts its own launcher,
+ * so a failure in one does not hide the others.
  */
 package projekt.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static projekt.launcher.LauncherHost.click;
@@ -35,12 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LockScreenGestureTest {
-    @Test
-    public void lockScreenThroughDeviceAdminOrAccessibility() {
+    /** Installs the defaults, skips the first-start flow and starts the launcher. */
+    private static ProjektLauncher startLauncher() {
         LauncherHost.installDefaults();
         LauncherHost.setPref("pref_first_start", false);
-        ProjektLauncher launcher = LauncherHost.start().get();
+        return LauncherHost.start().get();
+    }
+
+    @Test
+    public void deviceAdminAsksFirstThenLocks() {
+        ProjektLauncher launcher = startLauncher();
         KeyguardManager keyguard = launcher.getSystemService(KeyguardManager.class);
+        ComponentName admin = new ComponentName(launcher, DeviceAdminHandler.class);
 
         // Device admin (the default): asks for admin first, locks once it is active.
         GestureActions.handleGestureAction(launcher, "lock_screen", false, null, true);
@@ -48,13 +56,23 @@
         // stays unlocked.
         Intent ask = shadowOf(launcher).getNextStartedActivity();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
+        // The request names DeviceAdminHandler, the same component that is marked active below.
+        assertEquals(admin, ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
         assertFalse(keyguard.isKeyguardLocked());
         // Marks DeviceAdminHandler as the active admin, so the next gesture locks instead of
         // asking again.
-        shadowOf(launcher.getSystemService(DevicePolicyManager.class))
-                .setActiveAdmin(new ComponentName(launcher, DeviceAdminHandler.class));
+        shadowOf(launcher.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
         GestureActions.handleGestureAction(launcher, "lock_screen", false, null, true);
         assertTrue(keyguard.isKeyguardLocked());
+        // With the admin active the gesture does not start a second request.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void accessibilityMethodNeedsConnectedService() {
+        // The refusal and the accepted pick share one test: the service instance is static, so
+        // the refusal has to run before the service ever connects.
+        ProjektLauncher launcher = startLauncher();
 
         // Settings > Gestures: the accessibility method is refused while the service is off.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
@@ -85,7 +103,15 @@
         // through the service.
         assertEquals(java.util.Arrays.asList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, AccessibilityService.GLOBAL_ACTION_RECENTS),
                 shadowOf(ProjektAccessibilityService.instance).getGlobalActionsPerformed());
+        // Neither gesture falls back to the device admin path, so the launcher starts no admin
+        // request even though no admin is active here.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         service.unbind();
+    }
+
+    @Test
+    public void assistantGestureStartsAssist() {
+        ProjektLauncher launcher = startLauncher();
 
         GestureActions.handleGestureAction(launcher, "assistant", false, null, true);
         // The assistant gesture starts an ACTION_ASSIST activity.
